The share options binding requires the title view to be present, then throws it away, so the dialog cannot change or hide its heading through the binding. Keep the title available to callers, just like the three buttons.

Today the constructor takes five views but stores only four of them. `root`, `btnFb`, `btnOthers` and `cancelButton` each go into a public final field. The `title` parameter is accepted and then dropped, and the javadoc above the constructor says so. `bind` still looks up the title with `findChildViewById` and fails with "Missing required view with ID: ..." if it is absent. So the view is mandatory, yet nothing can reach it afterwards. A dialog that wants a different heading, or no heading, has to search the root again by id. That repeats the lookup the binding exists to do.

The simplest fix follows the pattern the class already uses: a `@NonNull public final AppCompatTextView title` field, assigned in the constructor next to the other three. I prefer this to a getter or a setter such as a title-text method. Every other view here is a plain final field, and callers already read `binding!!.btnFb` and similar directly. A field keeps usage the same everywhere. The constructor signature and `bind` stay exactly as they are, so the current construction and the lookup order are untouched.

Two comments become false and need mending. The constructor javadoc says the title "is not kept in any field", so it goes. The header says the constructor keeps "the root and the three buttons" in fields, so it should also mention the title. No caller breaks, because only a field is added. The dialog fragment keeps using `root`, `btnFb`, `btnOthers` and `cancelButton` as before.

An example: a root that holds all four children. Under the present lines, `bind` returns a binding, and writing `binding.title` does not compile because no such field exists. Under the new lines, `binding.title` is the same `AppCompatTextView` instance that `findChildViewById` returned for `com.appsflyer.R.id.title`. A root missing the title still throws the same NullPointerException with the same message. A test should bind a prepared root and assert that `title` is that child instance, and that the missing-title case still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a share options panel rooted in a LinearLayoutCompat holding three MaterialButtons and a
  * title text view. bind finds the four children by id in a fixed order and throws with the
- * resource name of the first one missing. The constructor keeps the root and the three buttons in
- * public final fields.
+ * resource name of the first one missing. The constructor keeps the root, the three buttons and
+ * the title in public final fields.
  */
 package app.binding;
 
@@ -31,8 +31,11 @@
   public final MaterialButton cancelButton;
 
   /**
-   * title must be present for bind to succeed, but it is not kept in any field.
+   * Heading of the share options panel; callers may change its text or visibility.
    */
+  @NonNull
+  public final AppCompatTextView title;
+
   public ShareOptionsBinding(@NonNull LinearLayoutCompat root, @NonNull MaterialButton btnFb,
       @NonNull MaterialButton btnOthers, @NonNull MaterialButton cancelButton,
       @NonNull AppCompatTextView title) {
@@ -40,6 +43,7 @@
     this.btnFb = btnFb;
     this.btnOthers = btnOthers;
     this.cancelButton = cancelButton;
+    this.title = title;
   }
 
   @Override
